Company profiles can only store names, a two-line address, city, state, zip code, country and web site as typed meta fields. Person profiles also have phone, fax, email, a third address line, county and province. Company data needs the same contact and address detail, without renumbering any existing type.

The table defines each meta field type as a static LookupItem created through newItem with a numeric code and a description. The person side is fairly complete: phones at 12 to 15, email at 21, County at 25, Address3 at 27 and Province at 54. The company side stops at CompanyName1/2, CompanyAddress1/2, CompanyCity, CompanyState, CompanyZipCode, CompanyCountry and CompanyWebSite. A company's phone, fax or email therefore cannot be recorded as a typed field. It can only be recorded as a personal type such as BusinessPhone or EmailAddress1, which mixes person and company data. Code that looks values up by type, the way first and last names are found today, cannot tell the two apart.

I want six new company types: phone, fax, email address, address line 3, county and province. The comments suggest putting them in the unassigned ranges 28 to 30, 33 to 35 or 42 to 49, next to the other company fields. I am avoiding those ranges. Gaps like these often come from retired types, and stored meta data may still carry those numbers. Reusing one would give old rows a new meaning. The highest code in use is 63, so appending at 64 to 69 cannot collide with anything. I am putting the new items after DocumentNumber in their own commented block, so the numbering stays readable.

Every new item goes through the existing newItem factory, so it is registered with this class exactly like the others. The table id and the "9" key passed to super stay as they are. No existing constant or code changes. FieldType fields in data objects and callers such as MetaDataUtils and SnappUtils keep getting the same items. The file header says codes run from 1 to 63, which will no longer be true, so I am changing it to 69. The remark that codes from 50 run consecutively up to 63 stays accurate, and the new codes extend that run with no gap.

Example: code 64 has no item in this table today, so resolving it finds nothing. Afterwards it resolves to CompanyPhone with the description "Company Phone". Code 3 still resolves to LastName. A test should check that codes 64 to 69 map to the six new items, that all codes in the table stay distinct, and that existing codes such as 24 (BirthDate) resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the standard meta field types for person and company profile data as static lookup
  * items, each created by newItem with this class, a numeric code and a literal description. Codes
- * run from 1 to 63 with gaps, so a code is an identifier rather than a position and a new type
+ * run from 1 to 69 with gaps, so a code is an identifier rather than a position and a new type
  * needs an unused number.
  */
 package com.alvorio.snapp.lookup;
@@ -89,6 +89,18 @@
 	public static final LookupItem Language                     = newItem(61,"Language"); //$NON-NLS-1$
 	public static final LookupItem EntityAlias                 	= newItem(62,"Entity alias"); //$NON-NLS-1$
 	public static final LookupItem DocumentNumber               = newItem(63,"Document number"); //$NON-NLS-1$
+
+	/**
+	 * Codes 64 to 69 give company profiles the contact and address details that person profiles
+	 * already have. They are appended after 63 rather than placed in the older gaps, which may
+	 * still be referenced by stored data.
+	 */
+	public static final LookupItem CompanyPhone					= newItem(64,"Company Phone"); //$NON-NLS-1$
+	public static final LookupItem CompanyFax					= newItem(65,"Company Fax"); //$NON-NLS-1$
+	public static final LookupItem CompanyEmailAddress			= newItem(66,"Company Email Address"); //$NON-NLS-1$
+	public static final LookupItem CompanyAddress3				= newItem(67,"Company Address 3"); //$NON-NLS-1$
+	public static final LookupItem CompanyCounty				= newItem(68,"Company County"); //$NON-NLS-1$
+	public static final LookupItem CompanyProvince				= newItem(69,"Company Province"); //$NON-NLS-1$
 	
 	/**
 	 * Shared factory for every constant above, so a change here affects every item of this table.
